The callout popup has no gesture of its own for "not now". Its only touch handling is a click on the whole content view, so a finger dragged across the callout and lifted inside it counts as a tap: the item opens and its notification is cancelled. Without a registered viewer, touching the callout does nothing at all.

Let people swipe the callout sideways, in either direction, to close it. That must not open the item, must leave its notification in place for later, and must work with or without a viewer. Ordinary taps should behave as they do today.

The popup attaches a single click listener to `root` in `setupCalloutClick`, and that is all the touch handling it sets up. A tap opens the item through the registered viewer, cancels the notification and dismisses the popup. Nothing here separates a tap from a drag, so the only answer a user can give by touching the callout is "open this".

The awkward part comes from how Android decides on a click. A clickable view reports one when the finger lifts while still inside its bounds, however far it travelled in between. Swiping a small card aside is a natural way to reject it, but if the finger comes up over the callout, the swipe does the opposite: the item loads and the notification goes away. If the finger leaves the view, nothing happens. Without a viewer the click is ignored, so neither gesture closes the popup.

I want a touch listener on `root` that recognises a sideways swipe and otherwise stays out of the way. It notes where the finger goes down and compares that with where it comes up. It returns false for every event except the lift that completes a swipe, so the view's own touch handling still runs and still produces clicks. Returning true for the down event would be a mistake, because the view would never see the start of the press and taps would stop working.

A `GestureDetector` with a fling callback is the obvious alternative, but it only reports fast movement. A slow, deliberate drag across the callout would fall through to the click and open the item, which is exactly the case that needs fixing. Measuring displacement at the lift covers both speeds and needs no velocity tuning. Putting a drag check inside the click listener is no better, since `onClick` receives no coordinates and is not called at all when the finger ends outside the view.

For the threshold I use a quarter of the view's width, and the horizontal distance must also exceed the vertical one. Tying it to the width keeps it in proportion to the callout on any density. Say the view is 400 pixels wide, so the threshold is 100. A finger going from (300, 50) to (120, 60) moves 180 across and 10 down. Today, with a viewer registered and the lift inside the callout, that opens the item and cancels the notification; with the new listener it only dismisses the popup. A finger going from (300, 50) to (296, 52) moves 4 across, well short of 100, so the listener returns false and the click goes through as now.

Swiping away and opening mean different things for the notification. Someone who swipes has put the item off, not read it, so the notification should stay as the way back to it. Of the tap's three steps, the swipe path therefore keeps only `window.dismiss()`, and it does not consult the viewer, so a popup without one can be closed this way too. The class comment should say this, because it currently describes taps only.

Two details need care at the edges. With a second finger down, the position reported at the final lift may belong to a different finger than the one that started, so I stop tracking as soon as another pointer arrives and let the view behave as before; a cancelled gesture stops tracking as well. And because the view never receives the lift that completes a swipe, it would keep its pressed state, so I clear that before dismissing in case the same popup is shown again. I use raw screen coordinates so the distance does not depend on the view's own position.

Both activities that build this popup call `onCreate` on it and register themselves as the viewer. Hooking the swipe up in `onCreate`, next to the click setup, gives it to them with no change on their side, and the constructor and `registerNewsItemViewer` keep their signatures. The base class probably has touch handling on the window for outside touches; I still have to check that it lets touches inside the content reach `root`, though the existing click already depends on that.

A test should send down and up events to the content view and pin down four outcomes. A long sideways movement, left or right, dismisses the popup without calling the viewer or cancelling the notification. The same movement dismisses it when no viewer is registered. A short movement still opens the item. A mostly vertical movement is not taken for a swipe. A two-finger case is worth adding, to show that it never dismisses through the swipe path.

@@ -3,13 +3,15 @@
  * registered viewer, cancels the notification with the given id and dismisses itself. onCreate
  * must be called before showing, because it inflates the content view the base class requires.
  * onResume replaces the base wrap-content size with fixed dimensions. Without a registered viewer,
- * taps do nothing.
+ * taps do nothing. A sideways swipe, in either direction, dismisses the popup with or without a
+ * viewer; the item is not opened and its notification stays in place.
  */
 package com.brarelia.newsappcommon.views;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.brarelia.newsappcommon.model.data.NewsItemSwatch;
 
 public class CalloutPopup extends AbsAnchoredPopup {
+	
+	// Share of the popup's width a finger must travel sideways for the gesture to be a swipe.
+	private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 	
 	private TextView title;
 	private NewsItemSwatch popupSwatch;
@@ -38,6 +43,7 @@
 		findViews(v);
 		setupTitle();
 		setupCalloutClick();
+		setupSwipeDismiss();
 	}
 	
 	@Override
@@ -64,6 +70,47 @@
 		}
 	}
 	
+	private void setupSwipeDismiss() {
+		root.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean tracking;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						tracking = true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// With several fingers the final position may belong to another finger.
+						tracking = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (tracking && isSidewaysSwipe(v, event.getRawX() - downX, event.getRawY() - downY)) {
+							// The view does not see this event, so no click follows and the
+							// pressed state has to be cleared here. The notification is kept
+							// because the item has not been opened.
+							v.setPressed(false);
+							window.dismiss();
+							return true;
+						}
+						break;
+				}
+				// Everything else goes on to the view, which turns it into clicks.
+				return false;
+			}
+		});
+	}
+	
+	private boolean isSidewaysSwipe(View v, float deltaX, float deltaY) {
+		float distance = Math.abs(deltaX);
+		return distance > Math.abs(deltaY) && distance >= v.getWidth() * SWIPE_DISMISS_FRACTION;
+	}
+	
 	private void setupCalloutClick() {
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
